The discover menu's layout rules (marking the last entry of each section, placing spacer rows between sections) are written out twice, once for the server menu and once for the cached menu. A change to one copy would make the screen shift when the server reply replaces the cached content. Keep these rules in one place, with both menus looking the same as today and the cached menu still starting no chat room check.

Two loops in this fragment do the same job. The one in showDiscover and the one that draws the cached menu both walk discoverBean.getData() by index, skip empty sections, call setLastItem(true) on the final entry, add the section to dataItems, and add a SpaceBean of spaceHeight unless the section index is the last. The comment above the cached loop even says that it builds sections and spacers the same way as showDiscover. Only that sentence holds the two together, so a new spacing rule applied to one of them would make the cached screen differ from the server screen that replaces it.

The single real difference is that the server loop also calls checkChatRoomSection for each non-empty section. The cached path deliberately leaves this out, so that hasChatRoom stays false until the server menu arrives. I could give a shared method a boolean that turns the check on, but then a layout routine would also decide whether chat rooms are looked for. I prefer a method, appendSections, that only fills dataItems, with showDiscover running its own short pass over the sections for the check. The cached path then needs nothing but the one call, and its comment stays true.

Splitting the check from the layout moves it slightly. Today it runs between sections; afterwards it runs once all sections are in dataItems, still ahead of refreshItems. It also receives empty sections, which the size test filters out at present. That is probably harmless, since a scan for a chat room entry finds nothing in an empty list, but checkChatRoomSection should be confirmed to cope with one. A null section still fails on size(), as it does now, though the failure comes before any section has been checked.

For sections of sizes 2, 0 and 1, both present loops produce A1, A2, spacer, C1, with A2 and C1 marked as last. The shared method gives the same: index 0 is below 2 and gets a spacer, index 1 is skipped, and index 2 gets none. For sizes 2 and 0, the present loops give A1, A2, spacer, because the spacer test looks at the index and not at whether anything follows. That trailing spacer is a little odd, but I keep it, since this work is about having one copy of the rule and not about altering it.

A test should feed the same sections through the cached path and through showDiscover and expect equal rows, including the 2, 0, 1 and 2, 0 cases. It should also pin that a chat_room entry in the cached menu leaves hasChatRoom false, while the same entry in a server menu sets it, even when an empty section comes first. I make the new method private, because only these two paths in the fragment need it.

@@ -285,16 +285,9 @@
             // Reset so that checkChatRoomSection scans the new sections, and a chat room removed
             // from the menu stops room list requests.
             hasChatRoom = false;
-            for (int sectionIndex = 0; sectionIndex < discoverBean.getData().size(); sectionIndex++) {
-                List<DiscoverBean.DiscoverDataBean> sectionItems = discoverBean.getData().get(sectionIndex);
-                if (sectionItems.size() > 0) {
-                    sectionItems.get(sectionItems.size() - 1).setLastItem(true);
-                    dataItems.addAll(sectionItems);
-                    if (sectionIndex < discoverBean.getData().size() - 1) {
-                        dataItems.add(new SpaceBean(spaceHeight));
-                    }
-                    checkChatRoomSection(sectionItems);
-                }
+            appendSections(discoverBean.getData());
+            for (List<DiscoverBean.DiscoverDataBean> sectionItems : discoverBean.getData()) {
+                checkChatRoomSection(sectionItems);
             }
             refreshItems();
         }
@@ -398,16 +391,7 @@
                 // Builds sections and spacers the same way as showDiscover but appends to
                 // dataItems without clearing it and without checking for chat rooms, so
                 // hasChatRoom stays false until the server menu arrives.
-                for (int sectionIndex = 0; sectionIndex < discoverBean.getData().size(); sectionIndex++) {
-                    List<DiscoverBean.DiscoverDataBean> sectionItems = discoverBean.getData().get(sectionIndex);
-                    if (sectionItems.size() > 0) {
-                        sectionItems.get(sectionItems.size() - 1).setLastItem(true);
-                        dataItems.addAll(sectionItems);
-                        if (sectionIndex < discoverBean.getData().size() - 1) {
-                            dataItems.add(new SpaceBean(spaceHeight));
-                        }
-                    }
-                }
+                appendSections(discoverBean.getData());
                 // The cached ranklist is applied only when a cached menu was found, since there is
                 // no ranks row to render it otherwise.
                 String cachedRanklist = PrefsUtils.getString("ranklist_top3", "");
@@ -418,6 +402,20 @@
                     }
                 }
                 refreshItems();
+            }
+        }
+    }
+
+    // Lays out menu sections at the end of dataItems, for the cached and the server menu alike
+    private void appendSections(List<List<DiscoverBean.DiscoverDataBean>> sections) {
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            List<DiscoverBean.DiscoverDataBean> sectionItems = sections.get(sectionIndex);
+            if (sectionItems.size() > 0) {
+                sectionItems.get(sectionItems.size() - 1).setLastItem(true);
+                dataItems.addAll(sectionItems);
+                if (sectionIndex < sections.size() - 1) {
+                    dataItems.add(new SpaceBean(spaceHeight));
+                }
             }
         }
     }
